The time bar tests mostly exercise one interaction at a time from the fresh 0:30 state. A few carry state over, such as a scrub before a touch down or a second scrub after a cancel, but several hand-offs are not pinned. These include a slowed drag that keeps going or turns back, a cancel after a slowed move, a scrub after a cancel that lands somewhere new, and accessibility stepping from a scrubbed position. Markers are only drawn one at a time. These sequences should be covered so that state carried between interactions cannot quietly go wrong.

The suite drives the bar through real touch dispatch, accessibility actions and drawing. It records every listener report as "action@position" and compares the list. Most tests start from the same state, 0:30 of 2:00. Some carry state across, but only in narrow ways. The far-above test finishes one scrub before its slowed move. The cancel test makes a second touch down and then ends it with stopScrubbing. I want to cover the places where state passes from one interaction to the next, because that is where off-by-one anchors and stale positions hide.

Slowed scrubbing is checked with only one slowed move per stretch. In scrub_risingMoreThan50dpAboveBar the finger goes to y -40, back to y 12, then to y -60, and lifts there. So nothing checks that a second move, still far above the bar, keeps the third-speed rule. Nothing checks a turn back to the left either. A bug that resets the anchor on every slowed move, or adds the slowed offset twice, would pass today.

For the new slowed case I pick coordinates whose arithmetic is exact under either reading of the anchor. The comment fixes the geometry: 304 px spans 120,000 ms, and 38 px is an eighth of the track, 15,000 ms. From a down at x 160 (60,000), a move to 274 at y -60 gives 75,000, as the existing test already states. A second move to x 46 at y -60 is 114 px left of 160. Counting from the touch-down anchor, that becomes 38 px, so 60,000 minus 15,000 gives 45,000. Counting from the last slowed point at x 274, it is 228 px, which becomes 76 px or 30,000 ms, and 75,000 minus 30,000 is also 45,000. The test pins behaviour without guessing which anchor the bar keeps internally. Under the present tests a wrong answer here would go unnoticed. With the new test the expected list is "5@30000", "1@60000", "2@75000", "2@45000", "3@45000", and the position after the lift is 45,000.

Non-multiple offsets would be fragile. A move of 76 px at a third of the speed is 25.33 px. Whether the bar rounds or truncates would then decide the last digit, and that is not what these tests are about.

The content description is checked mid-scrub only for an ordinary drag. I add the same check to the existing slowed test, right after its move to 274 at y -60. The description should then read "1 minute 15 seconds of 2 minutes", following the format the first test already asserts. In the new slowed test it should read "45 seconds of 2 minutes", matching the seconds-only form the accessibility test expects for 36 seconds. This only adds assertions. The expected action list and the playback position check stay untouched.

The cancel test only cancels at the touch-down point, so it cannot tell "report the scrub position" from "report the cancel event's coordinates". A cancel after a slowed move at 274, -60 should report 4@75000, the slowed position. The two readings differ here, since the raw x 274 maps straight to 105,000, which is the point: the slowed position, not the raw x, is what gets reported. Afterwards the bar must be back at 30,000, as the existing cancel comment promises. I also check timeModel.getPlaybackPosition(). The slowed test shows that a lift writes the seek into the model, so a cancel probably must not, and the model should still hold 30,000.

A scrub after a cancel should start from the restored 0:30. A cancel that forgot to restore would make the second touch down report the cancelled position. The existing cancel test does start a second scrub after the cancel. But it touches x 160 again, so its 1@60000 matches the first touch and shows nothing new about where the second scrub lands. Here the second scrub is down at 236, a move to 274 and a lift there. The full list becomes "5@30000", "1@60000", "4@60000", "5@30000", "1@90000", "2@105000", "3@105000". The position then ends at 105,000 with the description "1 minute 45 seconds of 2 minutes".

Accessibility stepping is only tested from 0:30. After a scrub to 1:30, one forward step should report 3@96000, and two backward steps 3@90000 and 3@84000, each a twentieth of 2:00. The first announced event should be TYPE_VIEW_SELECTED with the text "1 minute 36 seconds of 2 minutes". I enable the shadow accessibility manager only after the scrub and clear the recorded actions first. That way the first sent event is the one from the first step, as in the existing test, and the list holds only the scroll reports.

Several new tests need a whole down, move and lift along y 12. The far-above test already spells that out in three lines. I add a small private helper next to touch that takes a start and an end x and does the three touches. I use it both there and in the new tests. The far-above test's behaviour does not change, since the helper sends the same three events at the same coordinates.

For markers, the parcel test writes and reads one TimelineMarker. Writing two markers into one Parcel and reading both back checks that CREATOR consumes exactly what writeToParcel wrote. If it over-read or under-read, the second marker would come back wrong and be drawn in the wrong place. I add a marker at 36,000 to 48,000, which spans x 99.2 to 129.6, alongside the existing 60,000 to 75,000, which spans x 160 to 198. Both lie to the right of the played part, which ends at x 84. They are probably both over the buffered stretch, like the original marker, so the expected 0xFFFFD54F should hold at x 114 and x 180. Between them, x 144 must not be marker yellow.

I do not touch the existing marker test, and I add a separate one rather than widening it. The single-marker case stays as a simple baseline, and a failure in the two-marker case points at ordering or parcel framing.

The file's header comment describes the geometry but says nothing of the slowed mapping the new tests lean on. I extend it by one sentence: more than 50 px above the bar, a move counts at a third of the speed. That keeps the header true for every test below it. The class Javadoc is still accurate and stays as it is.

Every new expectation follows from the rules the existing comments state: the geometry, the third-speed rule, action codes 5, 1, 2, 3 and 4, the twentieth step and the description format. No existing check is dropped or loosened, and the only refactor is the scrub helper, which sends identical events.

@@ -2,7 +2,8 @@
  * Exercises MusicActivity's time bar through real touch dispatch, accessibility actions and
  * drawing. A listener records each reported action and position as "action@position", and the
  * tests compare that list. Positions follow the track geometry: 304 px spans 120,000 ms, so x maps
- * to (x - 8) / 304 * 120,000; x 160 gives 60,000 and x 236 gives 90,000.
+ * to (x - 8) / 304 * 120,000; x 160 gives 60,000 and x 236 gives 90,000. More than 50 px above
+ * the bar, a move counts at a third of the speed, so 114 px of finger travel there is 15,000 ms.
  */
 package unnamed;
 
@@ -65,6 +66,15 @@
         return activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, location[0] + x, location[1] + y, 0));
     }
 
+    /**
+     * A whole scrub along the bar's middle, y 12: down at fromX, one move to toX and a lift there.
+     */
+    private void scrub(float fromX, float toX) {
+        touch(MotionEvent.ACTION_DOWN, fromX, 12);
+        touch(MotionEvent.ACTION_MOVE, toX, 12);
+        touch(MotionEvent.ACTION_UP, toX, 12);
+    }
+
     @Test
     public void scrub_downDragLift_tellsListenersAndFollowsFinger() {
         assertTrue(touch(MotionEvent.ACTION_DOWN, 160, 12));
@@ -87,6 +97,8 @@
         touch(MotionEvent.ACTION_MOVE, 274, -40);
         touch(MotionEvent.ACTION_MOVE, 160, 12);
         touch(MotionEvent.ACTION_MOVE, 274, -60);
+        assertTrue(bar.isScrubbing());
+        assertEquals("1 minute 15 seconds of 2 minutes", bar.getContentDescriptionText());
         touch(MotionEvent.ACTION_UP, 274, -60);
         // At y -40 the finger is under 50 px above the bar, so x 274 maps straight to 105,000. At
         // y -60 it moves at a third of the speed from x 160: 114 px becomes 38 px, or 15,000 ms,
@@ -97,9 +109,7 @@
 
     @Test
     public void scrub_firstMoveFarAboveBar_countsFromTheTouchDown() {
-        touch(MotionEvent.ACTION_DOWN, 236, 12);
-        touch(MotionEvent.ACTION_MOVE, 236, 12);
-        touch(MotionEvent.ACTION_UP, 236, 12);
+        scrub(236, 236);
         actions.clear();
         touch(MotionEvent.ACTION_DOWN, 160, 12);
         touch(MotionEvent.ACTION_MOVE, 274, -60);
@@ -109,6 +119,22 @@
     }
 
     @Test
+    public void scrub_severalMovesFarAboveBar_keepAThirdOfTheSpeedInBothDirections() {
+        touch(MotionEvent.ACTION_DOWN, 160, 12);
+        touch(MotionEvent.ACTION_MOVE, 274, -60);
+        touch(MotionEvent.ACTION_MOVE, 46, -60);
+        assertTrue(bar.isScrubbing());
+        assertEquals("45 seconds of 2 minutes", bar.getContentDescriptionText());
+        touch(MotionEvent.ACTION_UP, 46, -60);
+        // From x 160, 114 px to the right becomes 38 px, 15,000 ms, and 114 px to the left of x
+        // 160 takes the same away: 75,000, then 45,000. Counting from x 274 instead, 228 px to
+        // the left becomes 76 px, 30,000 ms, so either way the lift is at 45,000.
+        assertEquals(List.of("5@30000", "1@60000", "2@75000", "2@45000", "3@45000"), actions);
+        assertFalse(bar.isScrubbing());
+        assertEquals(45_000, bar.getPosition());
+    }
+
+    @Test
     public void cancelAndStopScrubbing_endTheScrubWithAction4() {
         touch(MotionEvent.ACTION_DOWN, 160, 12);
         assertTrue(touch(MotionEvent.ACTION_CANCEL, 160, 12));
@@ -120,6 +146,30 @@
         bar.stopScrubbing();
         assertFalse(bar.isScrubbing());
         assertEquals(List.of("5@30000", "1@60000", "4@60000", "5@30000", "1@60000", "4@60000"), actions);
+    }
+
+    @Test
+    public void cancel_afterASlowedMove_reportsTheSlowedPositionAndRestoresTheOldOne() {
+        touch(MotionEvent.ACTION_DOWN, 160, 12);
+        touch(MotionEvent.ACTION_MOVE, 274, -60);
+        touch(MotionEvent.ACTION_CANCEL, 274, -60);
+        assertFalse(bar.isScrubbing());
+        // The cancel reports the slowed 75,000 as action 4; nothing is sought, so both the bar and
+        // the model stay at 0:30.
+        assertEquals(List.of("5@30000", "1@60000", "2@75000", "4@75000"), actions);
+        assertEquals(30_000, bar.getPosition());
+        assertEquals(30_000, bar.timeModel.getPlaybackPosition());
+    }
+
+    @Test
+    public void scrub_afterACancel_startsFromTheRestoredPosition() {
+        touch(MotionEvent.ACTION_DOWN, 160, 12);
+        touch(MotionEvent.ACTION_CANCEL, 160, 12);
+        scrub(236, 274);
+        // The second down reports the restored 0:30 as action 5 before the touched 1:30.
+        assertEquals(List.of("5@30000", "1@60000", "4@60000", "5@30000", "1@90000", "2@105000", "3@105000"), actions);
+        assertEquals(105_000, bar.getPosition());
+        assertEquals("1 minute 45 seconds of 2 minutes", bar.getContentDescription().toString());
     }
 
     @Test
@@ -151,6 +201,23 @@
         AccessibilityEvent announced = shadowOf(manager).getSentAccessibilityEvents().get(0);
         assertEquals(AccessibilityEvent.TYPE_VIEW_SELECTED, announced.getEventType());
         assertEquals("36 seconds of 2 minutes", announced.getText().get(0).toString());
+    }
+
+    @Test
+    public void accessibilityScroll_afterAScrub_stepsFromTheScrubbedPosition() {
+        scrub(160, 236);
+        actions.clear();
+        AccessibilityManager manager = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        shadowOf(manager).setEnabled(true);
+
+        // From the scrubbed 1:30, steps of 6,000 ms go to 96,000, then back to 90,000 and 84,000.
+        assertTrue(bar.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+        assertTrue(bar.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        assertTrue(bar.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        assertEquals(List.of("3@96000", "3@90000", "3@84000"), actions);
+        AccessibilityEvent announced = shadowOf(manager).getSentAccessibilityEvents().get(0);
+        assertEquals(AccessibilityEvent.TYPE_VIEW_SELECTED, announced.getEventType());
+        assertEquals("1 minute 36 seconds of 2 minutes", announced.getText().get(0).toString());
     }
 
     @Test
@@ -170,4 +237,26 @@
         assertEquals(0xFFFFD54F, bitmap.getPixel(180, 12));
         assertFalse(0xFFFFD54F == bitmap.getPixel(204, 12));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void markers_severalInOneGroup_areEachDrawnWithTheTrackBetween() {
+        Parcel parcel = Parcel.obtain();
+        // Both markers share one Parcel, so the second reads back right only if CREATOR takes
+        // exactly what writeToParcel wrote for the first.
+        new TimelineMarker(36_000, 48_000).writeToParcel(parcel, 0);
+        new TimelineMarker(60_000, 75_000).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        TimelineMarker first = (TimelineMarker) TimelineMarker.CREATOR.createFromParcel(parcel);
+        TimelineMarker second = (TimelineMarker) TimelineMarker.CREATOR.createFromParcel(parcel);
+        ((TimeBarState) bar.timeModel).markers = Map.of(TimelineMarkerType.KEY_MOMENT,
+                new TimelineMarkerGroup(TimelineMarkerType.KEY_MOMENT, List.of(first, second)));
+        Bitmap bitmap = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(bitmap));
+        // The first marker spans x 99.2 to 129.6 and the second x 160 to 198, both past the played
+        // part; between them the track shows.
+        assertEquals(0xFFFFD54F, bitmap.getPixel(114, 12));
+        assertFalse(0xFFFFD54F == bitmap.getPixel(144, 12));
+        assertEquals(0xFFFFD54F, bitmap.getPixel(180, 12));
+    }
 }
